A strip's child list can come back as null, and code that reads it is not ready for that. A strip built with the no-argument constructor starts with an empty list. But handing it a null list, or the field being left null by whatever fills it, makes the getter return null. The Parcel path keeps that null too, so it survives being passed between screens. The strip click handler takes this list as its product list and will probably fail on such a strip. A strip should always report its children as a list, empty when it has none, whichever way it was built.

The model keeps its children in `childrens`, which the field initializer sets to an empty `ArrayList`. The comment above the field admits that this only holds for the no-argument constructor. The Parcel constructor replaces the list with whatever `createTypedArrayList` returns, and that is null when null was written. `setChildrens` stores its argument as given, null included. `getChildrens` returns the field unchanged. So "empty list" and "null" both mean "no children", and callers have to guess which one they will get.

The click listener for a strip reads `model.getChildrens()`, casts it to `ArrayList<ChildStripsModel>` and keeps it as its product list. That is almost certainly used to list or count the products under the strip, so a null there turns an empty strip into a crash. The data is the same either way. What decides between null and empty is only the path by which the object was built.

Here is the path in detail. Suppose `setChildrens(null)` runs on a strip. Today `getChildrens()` then returns null. If that strip is parceled, `writeTypedList(null)` writes the null marker instead of a count. On the other side `createTypedArrayList` turns that marker back into null, so the receiving screen gets null too. The parcel format faithfully carries the broken state along. With the fix, the same `setChildrens(null)` leaves an empty list in place, and `getChildrens()` returns a list of size 0. `writeToParcel` then writes a count of 0, and the Parcel constructor rebuilds an empty list.

A strip that arrives with three children behaves exactly as before. The setter keeps the very list it was given. The getter returns it. The parcel writes and reads the three children in the same order through `ChildStripsModel.CREATOR`.

I want the rule "never null" held where the field is written and where it is read, not spread across callers. The other obvious route would be null checks in the click listener and in every other reader of the list. That fixes one symptom and leaves the model able to hand null to the next reader. The model owns this list, so it should own the guarantee.

Normalising only in the setter is not enough, though. A model like this is quite likely filled by a JSON mapper that writes fields reflectively. Then a `"childrens": null` in a response would set the field to null without passing through the setter. So the getter also replaces a null field with a fresh empty list before returning it, and stores that list back. Repeated calls then return the same instance, and anything a caller adds to it stays on the strip.

`writeToParcel` should also read the list through `getChildrens()` instead of the raw field, so it never writes the null marker. The field order stays image, name, id, active, children. A parcel carrying a list of children is byte for byte what it was. Only the former null case now writes an empty list instead. The Parcel constructor still reads the list with `createTypedArrayList`, but wraps the result so that a null marker also becomes an empty list. With the writer fixed, that should not normally happen. Still, the reader then keeps the class's promise on its own, without relying on what the writer did.

The setter and the constructor share one small private static helper that returns its argument, or a new empty list when the argument is null. The getter does its own check because it also has to store the replacement back into the field. The setter's behaviour for a non-null list does not change. It still keeps the caller's list by reference rather than copying it, because callers may rely on that sharing and changing it is a separate question.

Comments need updating with this. The field comment currently says the Parcel constructor can leave the list null, and that becomes false. The constructor's doc should say that a null list reads back as empty. The getter and setter get short docs stating that the list is never null and that passing null clears the children. Nothing public is renamed. The getter and setter keep their signatures, so `TractorDetailModel`, which builds its strip list through `StripsModel.CREATOR`, keeps working unchanged.

A test should pin down three cases. The first: after `setChildrens(null)`, `getChildrens()` is a non-null empty list. The second: a strip with null children, written to a `Parcel` and read back through `CREATOR`, has an empty, non-null list, while image, name, id and active come through unchanged. The third: a strip with two children keeps both children in order across the round trip. The test should also check that calling `getChildrens()` twice on a strip whose field was null returns the same instance.

@@ -26,8 +26,10 @@
     private int id;
     private int active;
     /**
-     * Starts as an empty list for the no-argument constructor. The Parcel constructor replaces it
-     * with whatever list was written, which reads back as null if null was set.
+     * Never null once read through getChildrens. Starts as an empty list for the no-argument
+     * constructor; setChildrens and the Parcel constructor store an empty list in place of null,
+     * and getChildrens replaces a null field (for example one set reflectively) with an empty
+     * list, so callers can always iterate the children without checking.
      */
     private ArrayList<ChildStripsModel> childrens=new ArrayList<>();
 
@@ -37,21 +39,28 @@
     /**
      * Reads image, name, id, active and then the typed child list, in the same order writeToParcel
      * writes them. ChildStripsModel.CREATOR must rebuild exactly what writeTypedList wrote for
-     * each child.
+     * each child. A child list that was written as null reads back as an empty list.
      */
     protected StripsModel(Parcel in) {
         this.image = in.readString();
         this.name = in.readString();
         this.id = in.readInt();
         this.active = in.readInt();
-        this.childrens = in.createTypedArrayList(ChildStripsModel.CREATOR);
+        this.childrens = emptyIfNull(in.createTypedArrayList(ChildStripsModel.CREATOR));
     }
 
     public int getActive() {
         return active;
     }
 
+    /**
+     * Returns the child entries, never null. A strip without children gives an empty list, and
+     * the same list instance is returned on every call.
+     */
     public ArrayList<ChildStripsModel> getChildrens() {
+        if (childrens == null) {
+            childrens = new ArrayList<>();
+        }
         return childrens;
     }
 
@@ -71,8 +80,12 @@
         this.active = active;
     }
 
+    /**
+     * Replaces the child list. Passing null clears the children instead of storing null, so
+     * getChildrens keeps returning a list that can be iterated.
+     */
     public void setChildrens(ArrayList<ChildStripsModel> childrens) {
-        this.childrens = childrens;
+        this.childrens = emptyIfNull(childrens);
     }
 
     public void setId(int id) {
@@ -98,6 +111,10 @@
         dest.writeString(this.name);
         dest.writeInt(this.id);
         dest.writeInt(this.active);
-        dest.writeTypedList(this.childrens);
+        dest.writeTypedList(getChildrens());
+    }
+
+    private static ArrayList<ChildStripsModel> emptyIfNull(ArrayList<ChildStripsModel> childrens) {
+        return childrens != null ? childrens : new ArrayList<ChildStripsModel>();
     }
 }
